Finder-pattern scoring counts a match near the grid edge even when that side has fewer than four cells, or none at all. Only four real light cells beside the sequence should count, in rows and columns alike, so edge matches don't inflate the penalty.

The doc comment says a match counts when the four cells before it or the four after it hold no 1. The code is looser than that. Both flags start as true, the window is clipped with Math.max and Math.min, and only a dark cell found inside the clipped range turns a flag false. A match at column 0 has an empty before-window, so whiteBefore stays true without a single light cell being looked at. A match at column 2 passes on two cells. The column check does the same with i and grid.length.

I want each flag to start from whether its window fits. The before side needs j >= 4. The after side ends just before j + 11, so it needs j + 11 <= pattern1.length. The loops can stay as they are: clipping still keeps the reads in bounds, and they only ever turn a flag false. One could argue that the area outside the grid is blank margin and therefore light, but the documented rule speaks of cells, and the grid holds none out there. Dropping the clipping instead would mean guarding the loops separately.

Take a one-row grid 1,0,1,1,1,0,1,1,0,0,0. The match is at column 0 and the after-window starts with a 1, so only the empty before side lets it count today, for 40. With the fit condition it scores 0. The row 0,0,0,0,1,0,1,1,1,0,1 matches at column 4 with four real light cells before it, and scores 40 either way.

Tests should pin both rows and their transposed columns, plus a match with exactly four light cells after it ending on the last cell, which must still count. Scores for some grids go down, so anything that picks a mask by lowest penalty may pick a different one; that follows from the rule. The comment about column 0 and the doc comment need to say what now holds.

@@ -117,7 +117,8 @@
     /**
      * Looks for the 1,0,1,1,1,0,1 sequence, first along row i starting at column j and then down
      * column j starting at row i. A match counts when the four cells before it or the four after
-     * it hold no 1. Each counted match scores 40.
+     * it all lie inside the grid and hold no 1; a side cut short by the edge never counts. Each
+     * counted match scores 40.
      */
     public static int calculatePenaltyFinderPatterns(ByteMatrix bitMatrix) {
         int penalty = 0;
@@ -131,9 +132,11 @@
                 // the row.
                 if (j + 6 < w && pattern1[j] == (byte) 1 && pattern1[j + 1] == (byte) 0 && pattern1[j + 2] == (byte) 1 && pattern1[j + 3] == (byte) 1 && pattern1[j + 4] == (byte) 1 && pattern1[j + 5] == (byte) 0 && pattern1[j + 6] == (byte) 1) {
                     int k;
-                    boolean whiteBefore = true;
+                    // Each flag starts out true only when all four cells of its window lie inside
+                    // the row.
+                    boolean whiteBefore = j >= 4;
                     // The side windows are clipped to the grid. A match at column 0 has an empty
-                    // before-window, so its loop never runs and whiteBefore stays true.
+                    // before-window, so its loop never runs and whiteBefore stays false.
                     int start = Math.max(j - 4, 0);
                     int end = Math.min(j, pattern1.length);
                     for (k = start; k < end; k++) {
@@ -142,7 +145,7 @@
                             break;
                         }
                     }
-                    boolean whiteAfter = true;
+                    boolean whiteAfter = j + 11 <= pattern1.length;
                     start = Math.max(j + 7, 0);
                     end = Math.min(j + 11, pattern1.length);
                     for (k = start; k < end; k++) {
@@ -160,7 +163,8 @@
                 // the column and grid.length for the clip.
                 if (i + 6 < h && grid[i][j] == (byte) 1 && grid[i + 1][j] == (byte) 0 && grid[i + 2][j] == (byte) 1 && grid[i + 3][j] == (byte) 1 && grid[i + 4][j] == (byte) 1 && grid[i + 5][j] == (byte) 0 && grid[i + 6][j] == (byte) 1) {
                     int k;
-                    boolean whiteBefore = true;
+                    // As in the row check, a window cut short by the edge does not count as light.
+                    boolean whiteBefore = i >= 4;
                     int start = Math.max(i - 4, 0);
                     int end = Math.min(i, grid.length);
                     for (k = start; k < end; k++) {
@@ -169,7 +173,7 @@
                             break;
                         }
                     }
-                    boolean whiteAfter = true;
+                    boolean whiteAfter = i + 11 <= grid.length;
                     start = Math.max(i + 7, 0);
                     end = Math.min(i + 11, grid.length);
                     for (k = start; k < end; k++) {
